When the ride summary turns off direct posting (it does this while recovering), every snapshot goes into the pending queue and nothing here limits how many build up. A long recovery or a stalled consumer can keep growing that queue for as long as samples arrive. I want an optional cap on the number of queued snapshots. When the cap is reached, the oldest snapshots are dropped so the newest stay, and callers can find out how many were dropped. With no cap set, behaviour stays exactly as it is today.

Today `onSample` builds a `TimedSample` from each incoming `MetricSet`, stores it in `latest`, and then does one of two things. If `deliverNow` is true, it posts the item to the owning summary's handler and returns. Otherwise it appends the item to `pending`. The only things that empty `pending` are `setState`, `reset` and `resumeDelivery`, and each of them clears the whole queue. Nothing in the class bounds the queue's size. `RideSummaryInfo` sets `recovery.deliverNow = false` around its recovering state, so during that phase every sample becomes another entry in a `ConcurrentLinkedDeque`. The deque keeps a full metric map per entry for as long as recovery lasts.

That is the gap. The queue has no limit, so memory use depends on how long the collector stays in queueing mode and how fast samples arrive. A maintainer who wants to keep only a recent window of snapshots has no way to say so.

I will add an opt-in limit, `maxPending`. It defaults to 0, and 0 means unlimited, so existing callers see no change. When the limit is positive, each enqueue is followed by trimming from the head of the deque, which holds the oldest items, until the size is back within the limit. Keeping the newest entries fits how this class already treats snapshots: `latest` always holds the newest one, and `setState` throws away snapshots from an earlier state as stale. When something has to go, the oldest snapshot is the least useful.

I considered rejecting new items once the queue is full, the way a bounded `offer` would. That would keep stale data and lose fresh data, which is the wrong way round for a ride snapshot stream. I also considered replacing the deque with a bounded blocking queue. But `pending` is a public final field of type `ConcurrentLinkedDeque`, and other code probably reads it directly, so its type has to stay. Trimming after `add` keeps the field and its type unchanged.

Dropping data silently would make problems hard to spot, so the collector also counts what it drops, in an `AtomicLong` exposed through `getDroppedCount()`. The count goes back to zero in `setState` and `reset`, because those already start a fresh recording state by clearing `pending` and `latest`. A count carried over from the previous state would be misleading. `resumeDelivery` does not touch the counter. It discards the queue by design, which is not an overflow, and the number of items lost to the cap during the recovery that just ended is what a caller would want to read at that moment.

The limit is set through `setMaxPending(int)`, and `getMaxPending()` reads it. A negative value is a programming error, so it throws `IllegalArgumentException` instead of being clamped. Lowering the limit while items are queued trims right away, so the queue never holds more than the current cap once the setter returns. The field is `volatile` because the setter may run on a different thread from the one calling `onSample`. The deque's own thread safety does not cover a plain int field.

The trim itself sits in one private helper, `trimPending()`, which both `onSample` and the setter call. It reads the limit once into a local and returns at once when the limit is zero or less. Otherwise it loops while `pending.size()` is greater than the limit, removing with `pollFirst()` and incrementing the counter for each item removed. If `pollFirst()` returns null because another thread emptied the deque at the same moment, the loop stops instead of spinning or counting a phantom drop.

`ConcurrentLinkedDeque.size()` walks the whole deque, so each check is linear in the queue's length. With a cap set, the queue stays at or near the cap, so the cost is bounded by the cap. When the cap is zero, the helper returns before calling `size()` at all, so the unlimited path costs nothing extra. There is one race I accept. If a reader polls between the size check and `pollFirst`, the trim can remove one more item than strictly needed. That only happens while someone else is already draining, and it never lets the queue exceed the cap.

The direct-delivery path is untouched. It posts and returns before reaching `pending`, so the trim only runs on the queueing path. The existing comment in `onSample` says a delivered item never lands in pending and that latest is updated on both paths. Both statements stay true. `latest` is set before any trimming and never depends on the cap.

Here is an example. Take `deliverNow` false, `maxPending` 3, and five samples s1 to s5. Today `pending` ends up holding s1, s2, s3, s4, s5. With the cap it holds s3, s4, s5, `getDroppedCount()` returns 2, and `latest` is s5 either way. If the limit is then lowered to 1, the setter removes s3 and s4 and the count becomes 4. With `maxPending` left at 0, the same five samples produce the same five-item queue as today and the count stays 0.

A second example covers state changes. After the run above, a call to `setState` empties `pending`, clears `latest` as it does now, and also resets the dropped count to 0. The next overflow is then counted against the new state only. `reset` behaves the same way.

The header comment says that setState and reset drop the latest and queued snapshots and that the remaining callbacks do nothing. It needs a sentence about the optional cap and the drop counter so it does not undersell what the class now does. I will also add a `java.util.concurrent.atomic.AtomicLong` import next to the existing `AtomicReference` one. The constructor, `resumeDelivery`'s discard semantics and the public `deliverNow` field that `RideSummaryInfo` assigns all stay as they are.

Tests should check the following. The default of 0 never drops anything and leaves the count at 0. With a positive cap, overflow keeps the newest items in their original order and counts each drop. Lowering the cap on a full queue trims at once. A negative argument throws. `setState` and `reset` zero the counter and `resumeDelivery` does not. With `deliverNow` true, nothing is queued or counted whatever the cap is.

@@ -4,7 +4,9 @@
  * RideSummaryInfo's handler or queues it. The latest snapshot sits in an atomic reference and
  * queued items in a concurrent deque, so the producing thread and readers can share them. setState
  * and reset drop both; resumeDelivery re-enables direct posting and discards the queue. The
- * remaining session callbacks do nothing.
+ * queue is unbounded by default; an optional cap keeps only the newest queued snapshots, dropping
+ * the oldest ones and counting each drop until the next setState or reset. The remaining session
+ * callbacks do nothing.
  */
 package app.ride;
 
@@ -29,12 +31,24 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RideStateCollector implements Aggregator {
     public final ConcurrentLinkedDeque<TimedSample> pending = new ConcurrentLinkedDeque<>();
 
     public final AtomicReference<TimedSample> latest = new AtomicReference<>();
+
+    /**
+     * Largest number of snapshots kept in pending; 0 means no limit. When the limit is exceeded
+     * the oldest snapshots are removed first.
+     */
+    private volatile int maxPending = 0;
+
+    /**
+     * Number of queued snapshots removed because of maxPending since the last setState or reset.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     /**
      * When true, onSample posts each snapshot at once instead of queueing it; it starts true, and
@@ -86,13 +100,33 @@
             return;
         }
         this.pending.add(item);
+        trimPending();
+    }
+
+    /**
+     * Removes the oldest queued snapshots until pending holds no more than maxPending items, and
+     * counts each one removed. Does nothing when no limit is set.
+     */
+    private void trimPending() {
+        int limit = this.maxPending;
+        if (limit <= 0) {
+            return;
+        }
+        while (this.pending.size() > limit) {
+            if (this.pending.pollFirst() == null) {
+                break;
+            }
+            this.droppedCount.incrementAndGet();
+        }
     }
 
     @Override
     public final void setState(RecordingSettings state, Sport action, SubSport bikeId) {
-        // A new recording state invalidates the queued and latest snapshots from the previous one.
+        // A new recording state invalidates the queued and latest snapshots from the previous one,
+        // and the drop count that belonged to it.
         this.pending.clear();
         this.latest.set(null);
+        this.droppedCount.set(0L);
     }
 
     @Override
@@ -120,6 +154,32 @@
     }
 
     /**
+     * Sets the largest number of snapshots kept in pending while direct delivery is off; 0 removes
+     * the limit. Lowering the limit trims the queue at once, oldest snapshots first.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setMaxPending(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + limit);
+        }
+        this.maxPending = limit;
+        trimPending();
+    }
+
+    public final int getMaxPending() {
+        return this.maxPending;
+    }
+
+    /**
+     * Returns how many queued snapshots were dropped because of the limit since the last setState
+     * or reset. Clearing the queue in resumeDelivery is not counted.
+     */
+    public final long getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
+    /**
      * Queued items are discarded, not flushed, when direct delivery resumes.
      */
     public final void resumeDelivery() {
@@ -131,6 +191,7 @@
     public final void reset() {
         this.pending.clear();
         this.latest.set(null);
+        this.droppedCount.set(0L);
     }
 
     public interface RideHost {
